The ad banner list advances on a fixed six-second clock that ignores what the user is doing. Lift a finger just before the next beat and the list moves almost at once; leave the app and the clock keeps running behind a hidden window. Advancing should pause while the list is touched or its window is not visible. Each time it is shown or released, a full six seconds should pass before the next move. startTimer(Handler) stays available: its first tick is immediate when the banner is showing and untouched, and its ticks follow the same pauses.

The list is driven by a java.util.Timer that startTimer creates and schedules with a delay of 0 and a period of 6000. Once it is running, nothing but a detach or another startTimer call influences it. Touch handling only flips isStop, and the comment on that field says what this means: ticks that land while it is true are discarded, not held. The clock itself never learns that a finger came down or went up.

That is the cause of the abrupt move after a release. Suppose ticks fall at 0, 6000 and 12000 ms, the finger goes down at 5000 and lifts at 11900. The tick at 6000 is thrown away, the flag clears at 11900, and the tick at 12000 goes through only 100 ms after the user let go. Whoever was reading that item loses it immediately. What I want is for the release to start a new interval, so the next tick comes at 17900.

The second gap is the hidden window. Apart from startTimer replacing it, the timer is cancelled only in onDetachedFromWindow, but sending an app to the background normally leaves its views attached. The Timer thread therefore keeps waking every six seconds and posting message 17 for a banner nobody can see. onFinishInflate makes it a little worse: it starts the timer before attachment, so a view that is inflated and never attached has no detach callback to stop it.

I could keep the Timer, cancel it on every touch down and build a new one on every release. The existing startTimer comment already notes that a cancelled Timer cannot be rescheduled, so each tap would cost a thread. Delayed posts on the view's own Handler do the same job: they can be withdrawn and queued again cheaply, and they need no background thread. So RTimerTask becomes a Runnable that sends message 17 and then queues itself again TICK_INTERVAL later.

The public startTimer(Handler) shapes the design. A caller may hand in a Handler of its own, possibly bound to another thread. If the task rescheduled itself on that Handler, withdrawing it from the UI thread could race with a run in progress. I therefore give RTimerTask two handlers: clock, which is always the view's own and carries the schedule, and handler, which only receives the message. Holding and resuming then touch one queue, and with UI-thread callers they run on the same thread as the task.

Whether ticks may run comes down to two facts: no finger is down, and the window is showing. isStop already records the first, and I add isWindowShown for the second. resumeTicks checks both and does nothing unless both permit it; holdTicks withdraws the queued task and any message 17 already waiting in the view's own queue. Because every path goes through these two methods, lifting a finger while the window is hidden cannot restart the clock by mistake.

For the window I use onWindowVisibilityChanged and store the value it is given, not getWindowVisibility. While a view is being detached the platform passes GONE to this callback, but the getter can still report the old state at that moment. On attachment the platform calls onAttachedToWindow first and then reports the visibility, unless it is GONE. In that last case isWindowShown simply stays false and nothing ticks until the window appears.

That order lets onAttachedToWindow go on calling startTimer. At that point isWindowShown is still false, so the countdown is prepared but not queued, and the visibility callback that follows starts it with the full interval. The start in onFinishInflate has no purpose left and goes away. A fragment obtains this list through findViewById from its content view, so it comes from a layout; it will get its countdown on attachment without that fragment doing anything.

Take the reattachment case with numbers. Today a view that is detached and later attached again at 20000 ms gets a fresh Timer with delay 0, so a tick arrives at about 20000. With the new behaviour and a visible window, the first tick comes at 26000. Returning from the background works the same way: hiding withdraws the queued tick, and showing queues one for six seconds later, however long the absence was.

The touch code exists twice, in onInterceptTouchEvent and onTouchEvent, with the same flag changes in both. Neither is certain to see the end of a gesture. If a child holds the gesture and asks its parents not to intercept, the interception method is skipped, the up event goes to the child, and isStop stays true until another touch. dispatchTouchEvent receives every event delivered to this view whoever consumes it, so one override there replaces both and closes that hole. It returns what super returns, so scrolling and clicks go on as before.

Detaching needs one more step. isStop is not reset there now, so a view removed during a gesture that never gets its up or cancel would come back still paused. I clear it in onDetachedFromWindow along with the countdown. Setting countDownTask to null keeps the present rule that a reattached view goes back to its own Handler, while a countdown a caller started before attachment is kept, because onAttachedToWindow only starts one when none exists.

Direct users of startTimer will notice some differences. With the banner showing and untouched they still get a tick without delay and then one every six seconds. If they call it while the view is hidden, detached or being touched, the first tick waits for the banner to be showing and free, and then for the full interval. Their own Handler also stops receiving messages during a touch, where until now it kept getting them. A null handler still produces only log lines, since run keeps its null check.

Some things I leave alone. A view set to GONE inside a visible window is not covered, because only the window's state is consulted. Nor do I try to keep a strict six-second grid: each tick is queued after the previous one runs, so small delays add up, which does not matter for a banner. The log line in run will now name the thread behind the view's Handler instead of the Timer's.

A test with a controllable main looper should pin down the timing. Attach to a visible window and expect no tick before 6000 ms and one at 6000. Touch at 5000, release at 11900, and expect nothing until 17900. Hide the window, advance a minute, expect no message 17, then show it and expect the next one six seconds later. Releasing while hidden must not start anything, and two startTimer calls in a row must leave a single countdown. A child that disallows interception should also be tried, to confirm that the release is seen.

@@ -1,8 +1,8 @@
 /*
  * Cycles a list of banner items by scrolling to the next position every six seconds and returning
- * to the start after the last item. A background java.util.Timer only posts message 17. A Handler
- * bound to the creating thread does the actual scroll. Touch events toggle a pause flag that the
- * Handler reads, and attach and detach control the Timer's life.
+ * to the start after the last item. A countdown queued on a Handler bound to the creating thread
+ * sends message 17, and the same Handler does the actual scroll. The countdown is held while a
+ * finger is on the list or the window is not visible, and each resume waits a full interval.
  */
 package com.brivitor.global.widget;
 
@@ -18,16 +18,17 @@
 
 import com.brivitor.global.adapter.AdsABannerAadapter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.android.baselibrary.utils.LoggUtils;
 
 public class InnerRecyclerView extends RecyclerView {
-    private Timer countDownTimer;
+    private static final int TICK_INTERVAL = 6000;
     /**
-     * The no-argument constructor ties this Handler to the constructing thread's Looper. Scrolling
-     * therefore happens there, not on the Timer thread.
+     * The current countdown, whether queued or held. Null when none has been started.
+     */
+    private RTimerTask countDownTask;
+    /**
+     * The no-argument constructor ties this Handler to the constructing thread's Looper. Both the
+     * countdown and the scrolling therefore happen there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,10 +59,15 @@
         }
     };
     /**
-     * Shared between the touch callbacks and the Handler. While it is true, ticks are discarded
-     * rather than held for later.
+     * True while a finger is on the list. No tick is queued then, and the Handler discards any that
+     * still arrives.
      */
     private boolean isStop = false;
+    /**
+     * True while the view is attached to a visible window, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean isWindowShown = false;
 
     public InnerRecyclerView(Context context) {
         super(context);
@@ -77,50 +83,56 @@
 
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Called only on XML inflation, before attachment. The timer it starts keeps
-        // onAttachedToWindow from creating a second one.
-        startTimer(handler);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is not reported visible yet, so this only prepares the countdown.
+        // onWindowVisibilityChanged follows and sets it going. One that a caller started before
+        // attachment is kept.
+        if (countDownTask == null) {
+            startTimer(handler);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts ticking for views created in code, or when a view is attached again after a
-        // detach.
-        if (countDownTimer == null) {
-            startTimer(handler);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during a detach it is GONE while getWindowVisibility() may still
+        // return the old value.
+        isWindowShown = visibility == VISIBLE;
+        if (isWindowShown) {
+            resumeTicks(TICK_INTERVAL);
+        } else {
+            holdTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Clears any message the Timer posted just before it was cancelled, so no scroll runs on a
-        // detached view.
-        handler.removeMessages(17);
+        holdTicks();
+        countDownTask = null;
+        // A gesture cut short by the detach must not keep the list paused after the next attach.
+        isStop = false;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down pauses ticks from either touch path. ACTION_UP or ACTION_CANCEL resumes them.
+                // Every event passes here, even when a child consumes the gesture or disallows
+                // interception, so the matching ACTION_UP or ACTION_CANCEL is not missed.
                 isStop=true;
+                holdTicks();
                 LoggUtils.i("ads_banner_log","停止滑动");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isStop = false;
+                resumeTicks(TICK_INTERVAL);
                 LoggUtils.i("ads_banner_log","恢复滑动");
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -129,55 +141,58 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isStop=true;
-                LoggUtils.i("ads_banner_log","停止滑动1");
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isStop = false;
-                LoggUtils.i("ads_banner_log","恢复滑动2");
-                break;
-        }
-        return super.onTouchEvent(ev);
-    }
 
-    public static class RTimerTask extends TimerTask {
+    public static class RTimerTask implements Runnable {
+        private Handler clock;
         private Handler handler;
 
         /**
          * Private, but the outer class can still construct it because it is nested.
          */
-        private RTimerTask(Handler handler) {
+        private RTimerTask(Handler clock, Handler handler) {
+            this.clock = clock;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             if (handler != null) {
-                // Executes on the Timer thread, so the view work is left to the Handler.
+                // The receiver may belong to another thread, so the tick reaches it as a message.
                 handler.sendEmptyMessage(17);
             }
+            clock.postDelayed(this, TICK_INTERVAL);
             LoggUtils.i("ads_banner_log", "广告页倒计时:" + Thread.currentThread().getName());
         }
     }
 
     /**
-     * 广告页倒计时，无延时，每6秒一次
+     * 广告页倒计时，无延时，每6秒一次；触摸或窗口不可见时暂停，恢复后重新计时6秒
      */
     public void startTimer(Handler handler) {
-        // Timers cannot be rescheduled after cancel, so a new one replaces the old. Repeated calls
-        // never leave two timers running.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // The old countdown is withdrawn first, so repeated calls never leave two running.
+        holdTicks();
+        countDownTask = new RTimerTask(this.handler, handler);
+        // The first tick fires without delay if the list is showing and untouched. Otherwise the
+        // countdown waits for the next resume. A null handler only produces log lines.
+        resumeTicks(0);
+    }
+
+    /**
+     * Withdraws the queued tick and any message 17 not handled yet. The countdown itself is kept.
+     */
+    private void holdTicks() {
+        if (countDownTask != null) {
+            handler.removeCallbacks(countDownTask);
         }
-        countDownTimer = new Timer();
-        // The first tick fires without delay, then every 6000 ms. A null handler only produces log
-        // lines.
-        countDownTimer.schedule(new RTimerTask(handler), 0, 6000);
+        handler.removeMessages(17);
+    }
+
+    /**
+     * Queues the next tick after the given delay, unless a touch or a hidden window forbids it.
+     */
+    private void resumeTicks(int delay) {
+        if (countDownTask == null || isStop || !isWindowShown) {return;}
+        handler.removeCallbacks(countDownTask);
+        handler.postDelayed(countDownTask, delay);
     }
 }
